The letter index beside the brand list is only checked on one list: air conditioners in English, with the ALL row on top, and only for Q and P. The same index also serves the list shown when a single brand is asked for, which has no ALL row, and the Chinese list, whose letters come from pinyin. A jump that lands one row off in either would go unnoticed. Please cover letter jumps in both lists, along with a letter past the last brand, and make sure a jump in the asked-for list does not already choose a brand.

The letter test opens a single list, air conditioners with request 0, and clicks two letters. Its comment gives the rows as ALL 0, Other 1, F 2, a brand, M 4, a brand, Q 6 and a brand. Q must select 6, and P, which has no brands, must fall back to M at 4. Those two checks are sound, but they pin the index for exactly one arrangement of rows.

The position a letter jumps to depends on what stands above its tag, and that differs between lists. When a brand is asked for, there is no ALL row, so everything moves up by one. For fans that gives Other 0, M 1, a brand, Q 3 and a brand. If the screen worked out positions with a fixed allowance for two leading rows, Q would land on 4 there, which is the brand under Q and not its tag. The present checks would still pass, because the only list they jump in does have the ALL row.

The Chinese list is the second gap. Its test compares the rows as shown, with B, Q, V and Y as tags, but never clicks a letter. Grouping by pinyin and jumping by letter could disagree without that comparison noticing, for example if the index looked letters up by the English name. There Q's tag is at 4 instead of 6, F has no group and should fall back to B at 2, and X should fall back to V at 6. Y is the last tag, at 8, and should select itself.

I want the new assertions to say which row is selected, not only its number. A small helper, jump, clicks the letter, lets selection read the settled position and returns the text that rows gives for it. A wrong landing then shows up as a brand name where a tag was expected, which says more than 4 against 3. The tags are single letters and no brand shown is a single letter, so the text identifies the row without doubt. The existing assertions on 6 and 4 stay as they are, since they pin the raw positions.

If a click selects nothing, getSelectedItemPosition returns -1, and looking that up in the rows would fail with an index exception that hides the cause. So jump first asserts that the position is not negative, with a message naming the letter. That matters most for the fallback letters, where an index that ignores letters without brands is the likeliest mistake.

All of this needs the list out of touch mode, because in touch mode setSelection only scrolls and these short lists have nowhere to scroll. The letter test does this inline with a comment; with three tests needing it, I move the call and its explanation into leaveTouchMode. Each test calls it after the launch and before the brand screen starts, the order the letter test already uses. The mode is not put back afterwards, as today. Whether the test runner resets it between tests still has to be checked, but the Chinese rows themselves should not depend on it.

In the air-conditioner list I also add Z and F. Z lies past every brand, so the nearest earlier letter is Q, and F checks the first group, directly below the leading rows. The asked-for list gets M, Q, P and Z, and ends by asserting that the screen is not finishing, since a jump should move the selection and not return a brand to the caller. I leave out letters before the first group, such as A in these lists: nothing in the present checks says whether they should go to the top, to Other or nowhere, and I do not want to settle that by accident.

The Chinese jumps go inside the existing try block, so the default locale is still restored if one of them fails. I expect the screen to satisfy all of these, since they follow from the same rule as Q and P, but that is an inference about the brand screen and has to be confirmed by running them. If one fails, the index needs attention, not the expectation.

@@ -151,9 +151,7 @@
 	@Test
 	public void aLetterJumpsToItsBrandsOrTheLetterBefore() {
 		app.next(app.launch());
-		// out of touch mode, where ListView.setSelection selects the row (in touch mode it only
-		// scrolls to it, and these eight rows fit the screen)
-		new android.app.Instrumentation().setInTouchMode(false);
+		leaveTouchMode();
 		BrandSelectActivity select = brands(MachineType.air_conditioner, 0);
 		// The rows are ALL 0, Other 1, F 2, Farsail 3, M 4, Mingchuan 5, Q 6 and Qinglan 7, so Q
 		// selects its own tag at 6.
@@ -163,6 +161,23 @@
 		// some, which is M at 4.
 		letter(select, "P").performClick();
 		assertEquals(4, selection(select));
+		// Z lies past the last brand and falls back to Q; F is the first group of all.
+		assertEquals("Q", jump(select, "Z"));
+		assertEquals("F", jump(select, "F"));
+	}
+
+	@Test
+	public void aLetterJumpsToItsTagWithoutTheAllRowToo() {
+		app.next(app.launch());
+		leaveTouchMode();
+		BrandSelectActivity select = brands(MachineType.fan, 1);
+		// Without ALL every row moves up by one: Other is 0, the tag M 1 and the tag Q 3.
+		assertEquals("M", jump(select, "M"));
+		assertEquals("Q", jump(select, "Q"));
+		assertEquals("M", jump(select, "P"));
+		assertEquals("Q", jump(select, "Z"));
+		// A jump only moves the selection; no brand has gone back to the caller yet.
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
@@ -173,9 +188,15 @@
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		try {
 			app.next(app.launch());
+			leaveTouchMode();
 			BrandSelectActivity select = brands(MachineType.tv, 0);
 			// Veltrona has no Chinese name and stays in English under V; 远帆 (yuanfan) goes under Y
 			assertEquals("[全部, 其他, B, 北辰, Q, 青岚, V, Veltrona, Y, 远帆]", rows(select).toString());
+			// The index follows the same pinyin groups: F and X have none here and fall back.
+			assertEquals("Q", jump(select, "Q"));
+			assertEquals("Y", jump(select, "Y"));
+			assertEquals("B", jump(select, "F"));
+			assertEquals("V", jump(select, "X"));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -228,6 +249,22 @@
 		throw new AssertionError("no letter " + letter);
 	}
 
+	/**
+	 * Leaves touch mode, so that ListView.setSelection selects the row; in touch mode it only
+	 * scrolls to it, and these short lists fit the screen. Call it before opening the list.
+	 */
+	private static void leaveTouchMode() {
+		new android.app.Instrumentation().setInTouchMode(false);
+	}
+
+	/** Clicks a letter of the index and returns the text of the row that is then selected. */
+	private String jump(BrandSelectActivity select, String letter) {
+		letter(select, letter).performClick();
+		int position = selection(select);
+		assertTrue("letter " + letter + " selects no row", position >= 0);
+		return rows(select).get(position);
+	}
+
 	private int selection(BrandSelectActivity select) {
 		ListView list = (ListView) select.findViewById(R.id.listview_brand_select);
 		// Lets the posted selection settle before it is read.
